Audio zoom stays available while a Bluetooth LE Audio headset supplies the microphone, although wired, USB and classic Bluetooth headsets already turn it off. It should be turned off for LE Audio headsets too, because zoom is meant for the device's own microphones.

The loop over `audioManager?.getDevices(AudioManager.GET_DEVICES_INPUTS)` sets `useBTMic` when an input's type is `TYPE_WIRED_HEADSET`, `TYPE_USB_HEADSET`, `TYPE_BLUETOOTH_SCO` or `TYPE_BLUETOOTH_A2DP`. Android reports an LE Audio headset under a separate type, `TYPE_BLE_HEADSET`, which that condition does not compare against. Such a headset is therefore treated like a built-in microphone, and it alone never turns zoom off.

A fourth `||` on the existing condition would work, but that line is already very long and hides which types count. I prefer to hold the types in a private set, `headsetInputTypes`, and have the loop test `it.type in headsetInputTypes`. The four present types go into the set unchanged, so every input that sets `useBTMic` today still sets it. I leave the loop and the flag as they are, since one matching device is still enough. I also leave out `TYPE_USB_DEVICE`: a generic USB audio device is not necessarily a headset, and excluding zoom for it would be a separate decision.

With inputs of `TYPE_BUILTIN_MIC` and `TYPE_BLE_HEADSET`, the present condition is false for both, so `useBTMic` stays false. With the set, the second input matches and `useBTMic` becomes true. With `TYPE_BUILTIN_MIC` and `TYPE_BLUETOOTH_SCO`, the flag becomes true both before and after. With only `TYPE_BUILTIN_MIC`, it stays false in both cases.

`TYPE_BLE_HEADSET` arrived in API 31. It is a compile-time integer constant, so naming it needs no version check; an older release simply does not report that type and behaves as before. A test should pin down that an LE Audio headset input turns zoom off on a setup that otherwise supports it, that each of the four existing types still does so, and that a built-in microphone alone does not. Callers probably need no change, because they would only see zoom reported as unsupported in one more headset case.

@@ -75,6 +75,19 @@
      * component's enabled state are not seen in this process.
      */
     private var phoneModeAllowed: Boolean? = null
+
+    /**
+     * Input types of headsets that bring their own microphone; supportsAudioZoom turns zoom off
+     * while any of them is connected. An LE Audio headset is reported as TYPE_BLE_HEADSET, not as
+     * one of the two classic Bluetooth types.
+     */
+    private val headsetInputTypes = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLE_HEADSET
+    )
 
     fun runOnMainThread(runnable: () -> Unit) {
         runOnMainThread(runnable, 0)
@@ -525,8 +538,7 @@
             // The loop does not stop early; any one matching input device is enough to turn zoom
             // off.
             audioManager?.getDevices(AudioManager.GET_DEVICES_INPUTS)?.forEach {
-                val type = it.type
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                if (it.type in headsetInputTypes) {
                     useBTMic = true
                 }
             }
